The command tests check permission refusal for reload and inspect, but never for fixitem. The only console case is inspect. Tab completion is checked only for a player with no admin permission and for an operator, never for a player holding a single permission. Nothing checks that fixitem on an intact skinned piece leaves it as it was. fixitem is the one subcommand that rewrites an item, so these gaps matter most there. Please add cases covering those paths, using only assertions the current command output and item state can back up.

The test class drives /corearmorx through the dispatcher and compares the exact lines a sender receives. The run helper takes a Player, records how many messages it already had, and returns a copy of only the new ones. For the console there is no such helper. The one console case, in the inspect test, compares the console's whole message list and depends on a comment saying nothing was sent to it before. That works once, but a second console command in the same test would also see the first command's output.

I want a few more console checks, so first I add an overload of run that takes a ConsoleCommandSender. Its body is the same as the player version. The console object already answers getMessages() with a list that the inspect test compares to List.of, so subList and List.copyOf work on it exactly as they do for a player. I keep it as an overload rather than widening the parameter to CommandSender. That way I call nothing on a wider type that the file does not already use, and every existing run call on a Player still picks the same method. I leave the inspect test's direct console comparison alone. It still holds, and its comment stays true.

The biggest gap is fixitem's guards. The help test shows that a plain player has no admin permission, and reload and inspect both answer "You do not have permission to do that." when that is missing. fixitem's refusal is untested, and it matters more there because fixitem writes to the held item. I add a test that puts a skinned helmet in the plain player's hand through skinnedHelmetInHandOf and runs fixitem. It expects the same refusal line and that the item in hand still equals the skinned stack. That pins down that the refusal comes before any rebuild. Next the test grants only corearmorx.admin.inspect and runs fixitem again. The refusal must still come, which shows the two admin permissions are separate and inspect does not imply fixitem. Last, the console runs fixitem and should get "Only players can use this command.", the same answer the console gets for inspect. Because the new helper returns only the new lines, this check does not depend on what the console received before.

Version is the subcommand everyone may use, so the console should get it too. I add one line to versionReportsThePluginYmlVersion that dispatches "corearmorx version" as the console and expects "CoreArmorX version 1.0.0", the same text the player gets. The console command is written without a leading slash, as the inspect test already does for the console.

Tab completion today is checked for a player with no admin permission ("help", "version") and for an operator (all five). Help already shows a middle case: granting only inspect adds only the inspect line. Completion should follow the same rule. So I grant corearmorx.admin.inspect to the plain player and expect "help", "version", "inspect", in the operator's order with reload and fixitem left out. Before granting it I also check that the plain player typing "corearmorx RE" gets an empty list. The operator gets "reload" for the same prefix, so this shows the prefix match offers no subcommand the player may not use.

The last case is fixitem on a skinned piece that is not broken. The existing test breaks the modifiers, model and lore first and then checks each was rebuilt. Nothing checks that rebuilding a healthy piece changes nothing. That would catch, for example, generated lore added a second time, or the real damage being reset. The new test makes an operator, skins a helmet, and records the inspect output. It runs fixitem, expecting "The item in your hand was rebuilt." It then checks three things: the damage is still 30, the lore equals the lore the skinned stack had before, and a second inspect gives exactly the lines recorded before. Comparing inspect output before and after covers every field inspect reports without my restating each value, so the assertion cannot drift from what the default configuration produces.

An example of what this pins down: the skinned helmet from skinnedHelmetInHandOf has damage 30, first lore line "Skin: Diamond" and the saved "Old" lore behind it. If a rebuild appended a second "Skin: Diamond" line, the new lore check would fail. The existing test would not notice, because it reads only lore().get(0) after clearing the lore first.

Edge cases: in the permission test the item-equality check compares against the stack returned by skinnedHelmetInHandOf. ItemStack equality covers type, amount and meta, so any rewrite by fixitem would break it. The console's permission state does not matter for the fixitem check, because the console gets the player-only refusal either way. The inspect test already shows that for inspect, which needs the same kind of permission. The tab completion additions reuse the fixture player, which no earlier line in that test changes, so granting it inspect affects only the assertion after it.

No existing assertion is loosened or removed. The new test methods are independent, so their order in the file does not matter. The permission test can sit right after fixitemRefusesAnUnskinnedPiece even though the helper it calls is defined further down.

@@ -40,6 +40,13 @@
         return List.copyOf(sender.getMessages().subList(before, sender.getMessages().size()));
     }
 
+    /** The same as the player version, for commands sent from the console. */
+    private List<String> run(ConsoleCommandSender sender, String line) {
+        int before = sender.getMessages().size();
+        server.dispatchCommand(sender, line);
+        return List.copyOf(sender.getMessages().subList(before, sender.getMessages().size()));
+    }
+
     @Test
     void helpShowsTheAdminLinesOnlyWithTheirPermissions() {
         // A player with no admin permission sees just the header and the version line.
@@ -65,6 +72,11 @@
         assertEquals(List.of("help", "version", "reload", "inspect", "fixitem"), server.tabComplete(op, "corearmorx "));
         // The typed RE matches reload although the case differs.
         assertEquals(List.of("reload"), server.tabComplete(op, "corearmorx RE"));
+        // The same prefix offers nothing to a player who may not reload.
+        assertEquals(List.of(), server.tabComplete(player, "corearmorx RE"));
+        player.setPermission("corearmorx.admin.inspect", true);
+        // Granting only inspect adds only inspect, in the operator's order.
+        assertEquals(List.of("help", "version", "inspect"), server.tabComplete(player, "corearmorx "));
         // Nothing is offered past the first argument.
         assertEquals(List.of(), server.tabComplete(op, "corearmorx inspect "));
     }
@@ -72,6 +84,8 @@
     @Test
     void versionReportsThePluginYmlVersion() {
         assertEquals(List.of("CoreArmorX version 1.0.0"), run(player, "/corearmorx version"));
+        // Version is not limited to players.
+        assertEquals(List.of("CoreArmorX version 1.0.0"), run(server.getConsoleSender(), "corearmorx version"));
     }
 
     @Test
@@ -114,6 +128,21 @@
         op.getInventory().setItemInMainHand(ItemStack.of(Material.NETHERITE_HELMET));
         // A netherite helmet that was never skinned carries no skin data, so fixitem refuses it.
         assertEquals(List.of("The item in your hand is not a skinned CoreArmorX item."), run(op, "/corearmorx fixitem"));
+    }
+
+    @Test
+    void fixitemNeedsItsPermissionAndAPlayer() {
+        ItemStack skinned = skinnedHelmetInHandOf(player);
+        // Without the fixitem permission the command is refused and the held piece is left as it was.
+        assertEquals(List.of("You do not have permission to do that."), run(player, "/corearmorx fixitem"));
+        assertEquals(skinned, player.getInventory().getItemInMainHand());
+
+        // The inspect permission alone does not allow fixitem.
+        player.setPermission("corearmorx.admin.inspect", true);
+        assertEquals(List.of("You do not have permission to do that."), run(player, "/corearmorx fixitem"));
+        assertEquals(skinned, player.getInventory().getItemInMainHand());
+
+        assertEquals(List.of("Only players can use this command."), run(server.getConsoleSender(), "corearmorx fixitem"));
     }
 
     @Test
@@ -178,6 +207,21 @@
         assertFalse(meta.getPersistentDataContainer().has(plugin.coreArmorKeys().generatedSkinLore()));
     }
 
+    @Test
+    void fixitemOnAnIntactSkinnedPieceChangesNothing() {
+        Player op = server.addPlayer(true);
+        ItemStack skinned = skinnedHelmetInHandOf(op);
+        List<String> before = run(op, "/corearmorx inspect");
+
+        assertEquals(List.of("The item in your hand was rebuilt."), run(op, "/corearmorx fixitem"));
+
+        ItemStack fixed = op.getInventory().getItemInMainHand();
+        // Rebuilding a healthy piece keeps its damage and does not add the generated lore twice.
+        assertEquals(30, ((Damageable) fixed.getItemMeta()).getDamage());
+        assertEquals(skinned.getItemMeta().lore(), fixed.getItemMeta().lore());
+        assertEquals(before, run(op, "/corearmorx inspect"));
+    }
+
     private static List<String> concat(List<String> head, String... tail) {
         List<String> all = new ArrayList<>(head);
         all.addAll(List.of(tail));
